A template rendered with renderTemplateWithGlobalVariables can iterate over all theme variables, but each entry offers only a name and a value text. The template cannot tell a colour from a size, a switch or an image, and cannot tell reliably whether the theme sets the value or a fallback stands in. Template authors have to guess from the text or hard-code variable names. Let such templates iterate over the variables of one kind, and let each entry say its kind and whether the theme sets it. Everything existing templates and callers get today must stay the same.

The list that renderTemplateWithGlobalVariables stores under __globalAttributes__ holds LessVariable objects, and a LessVariable has two fields, _name and _value. That is enough to print one declaration per attribute. It is not enough for a template that wants to treat colours differently from pixel sizes, or to write out only the images.

The missing information is known at the moment of conversion and then dropped. TO_LESS_VARIABLE dispatches on the element type, so visitColor, visitPixel and visitBoolean each know exactly what they are handling. All three then build a LessVariable from the variable name and MoreObjects.firstNonNull(input.getValue(), ""), in the same words, and nothing in the result says which method ran.

Whether the theme sets a value is lost in the same place. A null colour, pixel or boolean becomes the empty string, and an unset image becomes none. A template that reads none has to know that it is looking at an image to understand it as a missing value, and the empty string looks the same whether it was stored or filled in.

A template could try to recover the kind from the text: url( at the start for an image, a hash sign for a colour. That breaks quickly, because a colour may also be written as a word, and an unset attribute of any of the three plain kinds is just empty. Hard-coding variable names works only until the next attribute is introduced, which defeats the purpose of iterating at all.

So I want the conversion to keep what it knows. LessVariable gets a Type with IMAGE, COLOR, PIXEL and BOOLEAN, plus a flag for whether the attribute has a value. The visitor fills both in. Since the three plain methods would otherwise repeat a four-argument constructor call that differs in a single word, I put that call into one private method of the visitor, and each of the three only names its type.

For the template side, the model gets four more lists next to the full one: __imageAttributes__, __colorAttributes__, __pixelAttributes__ and __booleanAttributes__. The names follow the double-underscore form of __globalAttributes__. I considered a single map from type to list, but enum keys are awkward to reach from a FreeMarker expression, and string keys would be a second spelling of the same four types. Four plain entries are easy to find and to iterate.

Each list is always present, even when the theme has no attribute of that type. An absent model entry is an error in FreeMarker as soon as a template iterates over it, so a theme without images would otherwise break a template that works for every other theme. Filtering the full list gives an empty list in that case, and it also keeps the order of the full list within each type.

Take a colour attribute with the variable name linkColor and the value #336699. Under the present lines the template gets an entry with name linkColor and value #336699. Under the new ones it gets the same name and value, with type COLOR and assigned true, and the same object also appears in __colorAttributes__ and in none of the other three lists.

Now take a pixel attribute gutter with a null value and an image attribute teaser with a null value. Today they arrive as an empty string and as none, with no further hint. Afterwards the value texts are still the empty string and none, but gutter is PIXEL and teaser is IMAGE, and both have assigned false. A template can then leave out either one with a single condition and needs no knowledge of the fallback texts.

I define assigned strictly as a non-null attribute value. A stored empty string therefore counts as assigned, although its text equals the fallback. The conversion already draws its line at null, and a second notion of emptiness here would make the flag disagree with the value beside it. A template that also wants to skip empty text can test the value itself.

The two-argument constructor of LessVariable is public, so it has to keep working for whoever calls it. Such a variable does not come from a theme attribute through the visitor, and calling it a colour or a pixel size would be a guess. I give it a fifth type, COMPUTED, with assigned true, because the caller has supplied the value. The alternative, a nullable type, would leave every reader of getType with a case to handle. No list is offered for COMPUTED, since the conversion never produces it.

The new entries go into the model before the loop that adds the attributes under their own names. If an attribute happens to be called __colorAttributes__, its value still wins, just as an attribute called __globalAttributes__ would win today. I prefer that to a new rule for reserved names, because a template relying on such an attribute keeps its result. The existing entry still holds the same variables in the same order.

Templates read these objects through FreeMarker's bean access, so isAssigned should be reachable as assigned and getType as type. Comparing the type with a text such as "COLOR" should work too, because FreeMarker presents a general object as its string form, and I leave toString of the enum alone for that reason. This is library behaviour and not something the compiler checks, so it deserves a real template in a test.

A test should render a small template over a theme with one attribute of each kind, some set and some null, and check the contents of each of the four lists, the type and assigned of every entry, and the unchanged value texts. It should also iterate over a list whose type the theme does not have and expect no output and no exception. A last case should construct a LessVariable with two arguments and expect COMPUTED and assigned true. The descriptions of the conversion, the render method and the pair itself need the new facts as well, since template authors have little else to learn the entry names from.

@@ -5,6 +5,8 @@
  * "templates" relative to this class on the classpath, then through JucoTemplateLoader.
  * renderTheme also adds the theme id and header widths derived from the brand logo and the
  * configuration. toGlobalAttributeMap returns only global attributes as a plain name-to-value map.
+ * A LessVariable also records the kind of its attribute and whether the theme sets it;
+ * renderTemplateWithGlobalVariables uses the kind to offer one list per kind to its templates.
  */
 package de.braretix.web.design.theme;
 
@@ -55,6 +57,8 @@
      * name, choosing the value by element type; a null attribute gives null. Image values become
      * url('...') around the path from ImageAttributeToStorageServerUrlVisitor, or none when unset.
      * Colour, pixel and boolean values pass through, with null turned into the empty string.
+     * The variable also carries its type and whether the attribute has a value, because the value
+     * text alone tells neither.
      * Example: if the visitor returns /files/logo.png, the value is url('/files/logo.png'); a
      * colour of #336699 stays #336699.
      */
@@ -80,31 +84,34 @@
                                       value = "url('" + imagePath + "')";
                                   }
                                   return new LessVariable(input.getAttributeType()
-                                                               .getVariableName(), value);
+                                                               .getVariableName(), value,
+                                                          LessVariable.Type.IMAGE,
+                                                          input.getValue() != null);
                               }
 
                               @Override
                               public LessVariable visitColor() {
+                                  return toPlainVariable(LessVariable.Type.COLOR);
+                              }
+
+                              @Override
+                              public LessVariable visitPixel() {
+                                  return toPlainVariable(LessVariable.Type.PIXEL);
+                              }
+
+                              @Override
+                              public LessVariable visitBoolean() {
+                                  return toPlainVariable(LessVariable.Type.BOOLEAN);
+                              }
+
+                              // Colour, pixel and boolean values differ only in their type.
+                              private LessVariable toPlainVariable(final LessVariable.Type type) {
                                   return new LessVariable(input.getAttributeType()
                                                                .getVariableName(),
                                                           MoreObjects.firstNonNull(input.getValue(),
-                                                                                   ""));
-                              }
-
-                              @Override
-                              public LessVariable visitPixel() {
-                                  return new LessVariable(input.getAttributeType()
-                                                               .getVariableName(),
-                                                          MoreObjects.firstNonNull(input.getValue(),
-                                                                                   ""));
-                              }
-
-                              @Override
-                              public LessVariable visitBoolean() {
-                                  return new LessVariable(input.getAttributeType()
-                                                               .getVariableName(),
-                                                          MoreObjects.firstNonNull(input.getValue(),
-                                                                                   ""));
+                                                                                   ""),
+                                                          type,
+                                                          input.getValue() != null);
                               }
                           });
         }
@@ -147,7 +154,11 @@
     /**
      * Processes the named template with every theme attribute, not only global ones. Each
      * attribute's value is a top-level entry, and the full LessVariable list is stored under
-     * __globalAttributes__ so the template can iterate names and values.
+     * __globalAttributes__ so the template can iterate names and values. The same variables are
+     * also stored by type under __imageAttributes__, __colorAttributes__, __pixelAttributes__ and
+     * __booleanAttributes__; a list is empty when the theme has no attribute of that type. Each
+     * variable offers its type and assigned, so a template can leave out what the theme does not
+     * set, for example with {@code <#if variable.assigned>}.
      */
     @Override
     public String renderTemplateWithGlobalVariables(final Theme theme, final String templateName)
@@ -160,6 +171,11 @@
 
         final HashMap<String, Object> model = new HashMap<>();
         model.put("__globalAttributes__", globalVariables);
+        model.put("__imageAttributes__", selectByType(globalVariables, LessVariable.Type.IMAGE));
+        model.put("__colorAttributes__", selectByType(globalVariables, LessVariable.Type.COLOR));
+        model.put("__pixelAttributes__", selectByType(globalVariables, LessVariable.Type.PIXEL));
+        model.put("__booleanAttributes__",
+                  selectByType(globalVariables, LessVariable.Type.BOOLEAN));
         // When two attributes share a variable name, the later value replaces the earlier one in
         // the model.
         for (final LessVariable globalVariable : globalVariables) {
@@ -167,6 +183,18 @@
         }
         themeTemplate.process(model, writer);
         return writer.toString();
+    }
+
+    /**
+     * Returns the variables of the given type in their original order. The result is empty, never
+     * null, when there are none, so a template can always iterate it.
+     */
+    @Nonnull
+    private static ImmutableList<LessVariable> selectByType(
+            final ImmutableList<LessVariable> variables, final LessVariable.Type type) {
+        return FluentIterable.from(variables)
+                             .filter(variable -> variable.getType() == type)
+                             .toList();
     }
 
     @Nonnull
@@ -231,17 +259,43 @@
     }
 
     /**
-     * Immutable pair of a LESS variable name and its value text, both declared non-null;
-     * renderTemplateWithGlobalVariables hands a list of these to templates.
+     * Immutable pair of a LESS variable name and its value text, both declared non-null, together
+     * with the type of the value and whether it was assigned or is only a fallback;
+     * renderTemplateWithGlobalVariables hands lists of these to templates.
      */
     public static final class LessVariable {
+
+        /**
+         * Kind of value a variable holds. Templates may compare against these names.
+         */
+        public enum Type {
+            IMAGE,
+            COLOR,
+            PIXEL,
+            BOOLEAN,
+            /** The value was computed and does not come from a theme attribute. */
+            COMPUTED
+        }
 
         private final String _name;
         private final String _value;
-
+        private final Type _type;
+        private final boolean _assigned;
+
+        /**
+         * Creates a variable that does not stem from a theme attribute: its type is COMPUTED and
+         * it counts as assigned.
+         */
         public LessVariable(@Nonnull final String name, @Nonnull final String value) {
+            this(name, value, Type.COMPUTED, true);
+        }
+
+        public LessVariable(@Nonnull final String name, @Nonnull final String value,
+                            @Nonnull final Type type, final boolean assigned) {
             _name = name;
             _value = value;
+            _type = type;
+            _assigned = assigned;
         }
 
         @Nonnull
@@ -254,6 +308,19 @@
             return _value;
         }
 
+        @Nonnull
+        public Type getType() {
+            return _type;
+        }
+
+        /**
+         * False when the theme attribute has no value and getValue returns only the fallback text,
+         * which is none for images and the empty string otherwise.
+         */
+        public boolean isAssigned() {
+            return _assigned;
+        }
+
     }
 
 }
